The promotion tests only cover two network outcomes: a stub that answers with files, and no server at all. Nothing checks what the grid does when the server is reachable but answers with an error. Today a request for a missing stub file throws inside the handler and the connection is dropped instead of getting a proper error reply.

The tests should also prove that the grid's fetches really reached the local stand-in. The stub should answer missing files with a clean 404, and a case should show that such an answer leaves back only finishing.

Every test here relies on one local HTTP server. It maps each request path onto a file under stubs/promotion and rewrites the package name in JSON replies. The handler reads the file with Files.readAllBytes before it sends any header. When the file does not exist, that call throws, the handler ends early and no status line is ever written. The client then sees a dropped exchange instead of an HTTP error. So the stand-in can imitate a working promotion server and, once stopped, a dead one, but not the third realistic case: a server that is up and answers with an error.

That third case is the gap. The header comment says back only finishes when the link is "yes" or when nothing answers. Whether an error reply behaves the same way is never pinned down. It matters because the grid probably reads the reply with plain URL streams. On a 404 those throw a different exception than a refused connection, and that is a separate path through the grid's background task.

The tests also never prove where the data came from. The first test checks that the started PromotionAcvity carries "http://localhost:8765/promotion.png" as its "img" extra, but that string could be built by the grid without ever asking the server for anything. Keeping the list of request paths the stand-in received makes the fetches observable. Because the handler runs on the server's own threads while assertions run on the test thread, the list has to be safe for concurrent use, so I use a CopyOnWriteArrayList. It is tiny and mostly read.

To serve an error, the code itself suggests two ways. One is to add a status code to serve(link) for the test to choose. The other is to let the stub root vary and answer a 404 wherever no file exists. I prefer the second. It makes the handler honest for every missing path, not just in one test. It also keeps the existing serve(link) signature, which now delegates with "stubs/promotion" as the root. An error server is then just a root with no files behind it, such as "stubs/promotion-missing". The 404 goes out with a response length of -1, which tells the server there is no body, followed by close() and an early return.

Take one request under the present handler, GET /promotion.png with root "stubs/promotion". The file exists, so the reply is 200 with the file's bytes, and nothing about that changes. Now take GET /promotion.json with root "stubs/promotion-missing". Today, if such a root were used, readAllBytes would throw and the exchange would be abandoned with no status. Under the new handler, Files.isRegularFile is false for that path, so the client receives 404 and no body. A JSON path that does exist still goes through the rewrite, which is now keyed on the same request path as before, held in the new path variable.

The path-to-file mapping stays as it was: Paths.get(root, path) with the request path as the second part. I keep the comment that explains it but mend it, since the base is no longer fixed at stubs/promotion.

The waiting logic in the server-down case is a latch queued on AsyncTask.SERIAL_EXECUTOR. It works because that executor runs tasks one at a time in order, so the marker runs only after the grid's earlier task. The new error case needs exactly the same wait. Rather than copy three lines and a two-line comment, I move them into a static helper next to await and call it from both places. The comment moves with it and still says why the latch proves the earlier task is done. Both call sites keep the same ten-second bound and the same assertTrue on the latch.

The existing combined test keeps every check it has. The "yes" case still asserts that no activity is started. The down case still stops the server, opens a new grid, waits, asserts link is null, presses back, asserts the grid is finishing and asserts nothing else started. Only the waiting moves into the helper, so nothing is loosened.

The new test serves from the missing root with a real package as the link, "com.example.promoted". That way a wrong outcome would show up as a started PromotionAcvity instead of being hidden by a "yes" link. It opens the same "Triple Front Elevation" grid, waits for the background fetch and then asserts that the list of requests holds a path ending in ".json". That proves the request reached the server and got the 404, which separates this case from the server-down one, where nothing is ever received. It then asserts that link is null, that back finishes the grid and that no activity was started. I expect the grid to leave link null here, as it does when the connection is refused, because reading a 404 body through URL streams probably throws before any JSON is parsed. If the grid instead treated the error reply as an empty promotion, this test would show it.

I deliberately do not assert anything about cachecheck in the error case. The tests only show it becoming 1 once the picture is loaded, and I would be guessing at its starting value.

The first test gains two assertions after the intent checks. Some request path ends with ".json", and the list contains "/promotion.png" exactly. The picture path is safe to match exactly because the expected URL in the intent is "http://localhost:8765/promotion.png", whose path part is "/promotion.png". The JSON path is only matched by suffix. The handler already relies on that suffix to decide what to rewrite, and the "yes" case only works if the JSON request passes through that rewrite, so the suffix must really be there.

Other places need to follow. The file's header comment has to mention the 404 reply, the recorded paths and the error outcome, since it currently claims the server answers every path from files and names only two ways back can simply finish. The imports need Path, HttpURLConnection for the named 404 constant, List and CopyOnWriteArrayList. CountDownLatch, TimeUnit and AsyncTask stay in use through the helper.

One edge case is the order of state between tests. The requested list is an instance field, so each test method starts with an empty list under the JUnit runner. The @After hook still stops whatever server a test started, including the one on the missing root. The second test keeps adding to the list across both of its parts, but it asserts nothing about the list, so the shared state cannot make it flaky.

@@ -1,9 +1,10 @@
 /*
- * Runs a local HTTP server that answers every path from files under stubs/promotion and rewrites
- * the package name in JSON replies, so each test chooses the promoted link. The tests open a grid,
- * wait for its background fetch and press back. They then check that back opened the promotion and
- * that the promotion's tap leads to the store, or that back only finishes when the link is "yes"
- * or nothing answers.
+ * Runs a local HTTP server that answers each path from files under stubs/promotion, with an empty
+ * 404 where no file exists, records every path it is asked for and rewrites the package name in
+ * JSON replies, so each test chooses the promoted link. The tests open a grid, wait for its
+ * background fetch and press back. They then check that back opened the promotion and that the
+ * promotion's tap leads to the store, or that back only finishes when the link is "yes", nothing
+ * answers or the server answers with an error.
  */
 package com.lanrobex.frontelevationdesignideas.activites;
 
@@ -27,9 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -38,16 +43,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTest {
     HttpServer server;
+    /** Every request path the stand-in was asked for, in arrival order. */
+    final List<String> requested = new CopyOnWriteArrayList<>();
 
     void serve(final String link) throws Exception {
+        serve(link, "stubs/promotion");
+    }
+
+    /**
+     * Serves files under root; a path with no file behind it gets an empty 404, so a root with no
+     * files makes the stand-in answer every request with an error instead of dropping it.
+     */
+    void serve(final String link, final String root) throws Exception {
         // The port must match the address the app fetches from, as the expected picture URL shows;
         // backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             // The request path maps straight to a file, so /promotion.png reads
-            // stubs/promotion/promotion.png relative to the working directory.
-            byte[] body = Files.readAllBytes(Paths.get("stubs/promotion", exchange.getRequestURI().getPath()));
-            if (exchange.getRequestURI().getPath().endsWith(".json")) {
+            // promotion.png under root, relative to the working directory.
+            Path file = Paths.get(root, path);
+            if (!Files.isRegularFile(file)) {
+                // -1 sends no body, so the client sees a plain 404.
+                exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file);
+            if (path.endsWith(".json")) {
                 // Only JSON is rewritten: every com.example.promoted becomes the test's link, so a
                 // "yes" reply needs no separate file.
                 body = new String(body, UTF_8).replace("com.example.promoted", link).getBytes(UTF_8);
@@ -79,6 +103,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Waits until the background tasks queued so far are done: a marker queued on AsyncTask's
+     * serial executor, which runs one task at a time in order, runs only after them.
+     */
+    static void awaitBackgroundFetch() throws InterruptedException {
+        CountDownLatch fetched = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
+        assertTrue(fetched.await(10, TimeUnit.SECONDS));
+    }
+
     /** Serves a promotion for link, opens a grid, waits until its picture is loaded and presses back. */
     GirdViewActivity backAfterPromotionLoaded(String link) throws Exception {
         serve(link);
@@ -99,6 +133,10 @@
         assertEquals(PromotionAcvity.class.getName(), next.getComponent().getClassName());
         assertEquals("com.example.promoted", next.getStringExtra("link"));
         assertEquals("http://localhost:8765/promotion.png", next.getStringExtra("img"));
+        // Both the JSON and the picture were fetched from the stand-in, so the promotion shown is
+        // the one the test served.
+        assertTrue(requested.stream().anyMatch(path -> path.endsWith(".json")));
+        assertTrue(requested.contains("/promotion.png"));
 
         PromotionAcvity promotion = Robolectric.buildActivity(PromotionAcvity.class, next).setup().get();
         ImageView picture = (ImageView) ((ViewGroup) promotion.findViewById(android.R.id.content)).getChildAt(0);
@@ -118,14 +156,26 @@
         // With nothing listening, the new grid's fetch fails and its link stays null.
         server.stop(0);
         GirdViewActivity down = GirdViewActivityTest.open("Triple Front Elevation");
-        CountDownLatch fetched = new CountDownLatch(1);
-        // Queued on AsyncTask's serial executor, which runs one task at a time in order, so the
-        // latch opens only after the grid's earlier task has finished.
-        AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
-        assertTrue(fetched.await(10, TimeUnit.SECONDS));
+        // Opens only after the grid's earlier task has finished.
+        awaitBackgroundFetch();
         assertNull(down.link);
         down.onBackPressed();
         assertTrue(down.isFinishing());
         assertNull(shadowOf(down).getNextStartedActivity());
     }
+
+    @Test
+    public void backOnlyFinishesWhenTheServerAnswersWithAnError() throws Exception {
+        // A root with no files makes every request, the JSON one included, get a 404; the link is
+        // a real package so a wrongly started promotion would show.
+        serve("com.example.promoted", "stubs/promotion-missing");
+        GirdViewActivity failed = GirdViewActivityTest.open("Triple Front Elevation");
+        awaitBackgroundFetch();
+        // Unlike when nothing listens, the fetch reached the server, and still left no link.
+        assertTrue(requested.stream().anyMatch(path -> path.endsWith(".json")));
+        assertNull(failed.link);
+        failed.onBackPressed();
+        assertTrue(failed.isFinishing());
+        assertNull(shadowOf(failed).getNextStartedActivity());
+    }
 }
